AddCartAction builds the same failure event, GoodInfoEvent code 5 with null extras, in four separate places. Tidy this so every add-to-cart failure goes through one path. The event is then defined once and the four paths cannot drift apart. What subscribers receive must not change.

Today `run` reports failure in four spots. One is the catch around `Http._analysData`. One is the null-data branch with the `add_cart_fail` string. One is the `result == false` branch, which uses the VolleyError's message. The last is the outer catch of `BaseException`. Each repeats `mBus.post(new GoodInfoEvent(5, null, <text>, null))` in full. The bare 5 and the two null arguments appear four times, so anyone changing how a cart failure is signalled has to find and edit all of them. The only thing that really differs between the spots is the message text.

I want a small private method on the action that takes the message and posts the code-5 event. All four spots then call it with their own text. A private helper fits better than a named constant for 5. A constant would still leave the constructor call repeated four times, null arguments included. The helper keeps both the code and the argument layout in one place. It lives on the outer class, and the anonymous listener calls it directly, as it already does with `mBus` and `mContext`. The success post stays as it is because it occurs only once. The rule that a non-null `_analysData` result posts nothing is left alone. This is a pure restructuring, and that rule is behaviour.

The messages passed in are exactly the expressions used today: `e.getMessage()`, the resource string, `error.getMessage()`. Evaluation order and the null cases are therefore unchanged. A null message is still forwarded as null. A null `error` still fails when `getMessage()` is evaluated, now as the argument to the helper. The comments about the VolleyError text and about submission errors being reported as event 5 remain accurate. The two view classes that create this action only pass the context and bus, so they are unaffected. A test should check that each failure route still delivers code 5 with the same message and null extras.

For example, when the request fails with a VolleyError whose message is "timeout", the current code posts GoodInfoEvent(5, null, "timeout", null). The new code posts the identical event through the helper. When `Http.aSyncPostWithAccount` throws a BaseException with message "no account", both versions post GoodInfoEvent(5, null, "no account", null).

@@ -54,6 +54,13 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * 通知加入购物车失败
+	 */
+	private void postAddCartFail(String msg) {
+		mBus.post(new GoodInfoEvent(5, null, msg, null));
+	}
+
 	@Override
 	protected void run(Object... params) {
 		mDialog = new Dialog(mContext, R.style.dialog);
@@ -88,14 +95,14 @@
                         			mBus.post(new GoodInfoEvent(4, null, mContext.getResources().getString(R.string.add_cart_ok), null));
 								}
                         	}catch(Exception e){
-                        		mBus.post(new GoodInfoEvent(5, null, e.getMessage(), null));
+                        		postAddCartFail(e.getMessage());
                         	}
                         }else {
-                        	mBus.post(new GoodInfoEvent(5, null, mContext.getResources().getString(R.string.add_cart_fail), null));
+                        	postAddCartFail(mContext.getResources().getString(R.string.add_cart_fail));
 						}
                     }else {
                     	// The failure text comes straight from the VolleyError's message.
-                    	mBus.post(new GoodInfoEvent(5, null, error.getMessage(), null));
+                    	postAddCartFail(error.getMessage());
 					}
 				}
 			});
@@ -103,7 +110,7 @@
 			e.printStackTrace();
 			// Errors thrown while submitting the request are reported the same way as response
 			// failures, as event 5.
-			mBus.post(new GoodInfoEvent(5, null, e.getMessage(), null));
+			postAddCartFail(e.getMessage());
 		}
 	}
 }
